The jaw and tail parts of ModelScp3000 are each built by hand in the same four steps: create the renderer, set its pivot, register it under its parent, set its angles. The steps are written inconsistently. Some lines use `this.` and others do not, as in `head.func_78792_a(UpperJaw)` and `setRotationAngle(LowerJaw, …)`, and UpperJaw skips the angle step entirely. A part that is never registered is silently never drawn, and that is easy to miss in these blocks. Each of these parts should be built in one statement. The pose, the draw order and the public fields must stay exactly as they are.

Six renderers in the constructor that hang from a parent are not body segments: UpperJaw, bone2, LowerJaw and bone under head, and TailBase2 and Tail2 at the end of the chain. Each is spelled out as a `new ModelRenderer(this)`, a `func_78793_a` pivot, a `func_78792_a` registration on the parent, and usually a `setRotationAngle`. The blocks drift in style. UpperJaw and LowerJaw are registered with bare names. LowerJaw's angle call also uses a bare name. UpperJaw has no angle call at all and relies on the renderer's default angles, which are probably zero. The registration step matters most, because `func_225598_a_` draws only bone4, head and Body, so a part that misses `func_78792_a` is never drawn and nothing warns about it.

I want one place that performs the sequence, so every caller gets the same steps in the same order. It will be a private instance method that takes the parent, the pivot and the three angles, and returns the new renderer. It has to be an instance method because `new ModelRenderer(this)` takes the texture size from this model. It has to return the renderer rather than assign it, because the fields are final and must be assigned directly in the constructor. Every call still comes after the two texture size assignments at the top, so each renderer still sees the 1072 by 1072 size.

Inside the helper the order is pivot, then registration on the parent, then angles. That is the order the current blocks already use, so nothing about construction changes. For UpperJaw the helper now writes zeros into the three angle fields. That probably matches what the renderer already holds, and the existing comment already says UpperJaw has no angle of its own.

Take two examples. Today bone2 gets pivot (0, -20, -56), is registered on UpperJaw, and gets angles (0.1309, 0, 0). Under the new line, `addChild(this.UpperJaw, 0.0F, -20.0F, -56.0F, 0.1309F, 0.0F, 0.0F)` produces the same pivot, the same parent and the same angles. Tail2 today gets pivot (0, 0, 80) under TailBase2 with a yaw of 0.3927, and the new call passes exactly those values. The `addBoxHelper` calls after each part are untouched, so every box, UV offset and mirror flag stays the same.

I am leaving BodyBase through Body36 alone here. Those thirty-six blocks share more than this sequence, because all but BodyBase also repeat the same two box calls. They deserve a helper of their own shaped around that, and folding them into a pass about head and tail parts would obscure what changes. Body itself is a root with no parent, so it cannot go through this helper and stays as it is.

The comments sitting inside the old blocks have to survive and stay true. The notes on UpperJaw's zero pivot, bone2's corner pivot and tilt, LowerJaw's fixed 35 degree opening, bone's back tilt and Tail2's z 80 pivot all describe values that still appear in the new calls, so they move above the single statement. One comment does go stale. The segment note at Body3 says to "move TailBase2's registration onto" a new segment. Once TailBase2 is built in one call, that registration is simply the first argument, so I reword the note to say a new segment is passed as TailBase2's parent.

Callers are unaffected. GuardianOfCentre2Renderer still constructs `new ModelScp3000<>()`, and every public field is still assigned with the same renderer it had before. `setRotationAngle` and both `addBoxHelper` overloads keep their signatures. The new helper is private, so nothing outside depends on it.

A test should build the model and check four things for each of the six parts: the pivot fields match the values passed, the angle fields match, the part appears in its parent's child list, and the part sits under the expected root. The test should also confirm that head's child list holds UpperJaw and LowerJaw in that order. Finally, a render of the model should produce the same vertex count as before.

@@ -97,33 +97,25 @@
         // front of where Body's box begins (model z 0).
         this.head.func_78793_a(0.0F, 8.0F, 0.0F);
 
-        this.UpperJaw = new ModelRenderer(this);
-        this.UpperJaw.func_78793_a(0.0F, 0.0F, 0.0F);
         // UpperJaw has a zero pivot and no angle of its own, so it moves exactly with head.
-        this.head.func_78792_a(UpperJaw);
+        this.UpperJaw = this.addChild(this.head, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // In the box UV layout a box covers 2*(dx+dz) by dz+dy texels. Here that is 2*(28+56)=168
         // wide, so 344..512, which is exactly where LowerJaw's main box starts, and 56+20=76 tall,
         // so 588..664.
         addBoxHelper(this.UpperJaw, 344, 588, -14.0F, -20.0F, -56.0F, 28, 20, 56, 0.0F, false);
         addBoxHelper(this.UpperJaw, 0, 948, -12.0F, 0.0F, -56.0F, 24, 4, 56, 0.0F, false);
 
-        this.bone2 = new ModelRenderer(this);
         // bone2's pivot (0, -20, -56) is the top front corner of UpperJaw's main box. Its tilt of
         // 0.1309 rad is about 7.5 degrees.
-        this.bone2.func_78793_a(0.0F, -20.0F, -56.0F);
-        this.UpperJaw.func_78792_a(this.bone2);
-        this.setRotationAngle(this.bone2, 0.1309F, 0.0F, 0.0F);
+        this.bone2 = this.addChild(this.UpperJaw, 0.0F, -20.0F, -56.0F, 0.1309F, 0.0F, 0.0F);
         // Both boxes run z -32..0 in bone2's frame, so they extend forward past the jaw. The
         // second box (y 18..26) sits directly below the first (y 2..18).
         addBoxHelper(this.bone2, 568, 948, -10.0F, 2.0F, -32.0F, 20, 16, 32, 0.0F, false);
         addBoxHelper(this.bone2, 770, 948, -8.0F, 18.0F, -32.0F, 16, 8, 32, 0.0F, false);
 
-        this.LowerJaw = new ModelRenderer(this);
-        this.LowerJaw.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.func_78792_a(LowerJaw);
         // A LowerJaw angle of 0.6109 rad is about 35 degrees. func_225597_a_ never changes it, so
         // the mouth always stays at this opening.
-        this.setRotationAngle(LowerJaw, 0.6109F, 0.0F, 0.0F);
+        this.LowerJaw = this.addChild(this.head, 0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F);
         // The 0.025 delta enlarges this box slightly on every side. Its y range 0..16 meets
         // UpperJaw's -20..0 at the shared pivot plane before rotation.
         addBoxHelper(this.LowerJaw, 512, 588, -14.0F, 0.0F, -56.0F, 28, 16, 56, 0.025F, false);
@@ -137,12 +129,9 @@
         // pick it up.
         addBoxHelper(this.LowerJaw, 0, 1024, -13.0F, -20.0F, -20.0F, 0, 20, 20, 0.0F, true);
 
-        this.bone = new ModelRenderer(this);
         // bone's pivot (0, 16, -56) is the bottom front corner of LowerJaw's main box. Its -0.1745
         // rad (about -10 degrees) tilts it back against LowerJaw's 35 degrees.
-        this.bone.func_78793_a(0.0F, 16.0F, -56.0F);
-        this.LowerJaw.func_78792_a(bone);
-        this.setRotationAngle(this.bone, -0.1745F, 0.0F, 0.0F);
+        this.bone = this.addChild(this.LowerJaw, 0.0F, 16.0F, -56.0F, -0.1745F, 0.0F, 0.0F);
         addBoxHelper(this.bone, 672, 948, -9.0F, -12.0F, -31.0F, 18, 12, 31, 0.0F, false);
         addBoxHelper(this.bone, 866, 948, -7.0F, -20.0F, -31.0F, 14, 8, 31, 0.0F, false);
 
@@ -180,7 +169,7 @@
         this.Body3 = new ModelRenderer(this);
         // From here on, every segment's box is centred on y 0 and runs z 0..72, so pivot (0, 0,
         // 72) is the centre of the parent's far end. To add a segment, give it this pivot,
-        // register it with the last segment, and move TailBase2's registration onto it.
+        // register it with the last segment, and pass it as TailBase2's parent instead.
         this.Body3.func_78793_a(0.0F, 0.0F, 72.0F);
         this.Body2.func_78792_a(this.Body3);
         this.setRotationAngle(this.Body3, 0.0496F, 0.5232F, 0.0172F);
@@ -423,20 +412,14 @@
         addBoxHelper(this.Body36, 800, 480, -14.0F, -18.0F, 0.0F, 28, 36, 72, 0.0F, false);
         addBoxHelper(this.Body36, 864, 864, 0.0F, -30.0F, 0.0F, 0, 12, 72, 0.0F, false);
 
-        this.TailBase2 = new ModelRenderer(this);
-        this.TailBase2.func_78793_a(0.0F, 0.0F, 72.0F);
-        this.Body36.func_78792_a(this.TailBase2);
-        this.setRotationAngle(this.TailBase2, 0.0F, 0.1745F, 0.0F);
+        this.TailBase2 = this.addChild(this.Body36, 0.0F, 0.0F, 72.0F, 0.0F, 0.1745F, 0.0F);
         // The tail base is narrower than the segments, 20 wide (x -10..10) against 28. Its UV
         // (224, 0) covers 2*(20+80)=200 by 80+36=116 texels, so 224..424 and 0..116.
         addBoxHelper(this.TailBase2, 224, 0, -10.0F, -18.0F, 0.0F, 20, 36, 80, 0.0F, false);
         addBoxHelper(this.TailBase2, 184, 588, 0.0F, -30.0F, 0.0F, 0, 12, 80, 0.0F, false);
 
-        this.Tail2 = new ModelRenderer(this);
         // z 80 is the far end of TailBase2's 0..80 box.
-        this.Tail2.func_78793_a(0.0F, 0.0F, 80.0F);
-        this.TailBase2.func_78792_a(this.Tail2);
-        this.setRotationAngle(this.Tail2, 0.0F, 0.3927F, 0.0F);
+        this.Tail2 = this.addChild(this.TailBase2, 0.0F, 0.0F, 80.0F, 0.0F, 0.3927F, 0.0F);
         addBoxHelper(this.Tail2, 0, 588, -6.0F, -14.0F, 0.0F, 12, 28, 80, 0.0F, false);
         // The tail plane is 44 tall (y -26..18) and 112 long, so it reaches 32 past the end of
         // Tail2's 80-long box.
@@ -457,6 +440,19 @@
     }
 
     /**
+     * Creates a renderer with its pivot at (x, y, z) in the parent's frame, registers it under the
+     * parent so it is drawn and moved with it, and sets its own angles in radians. It must only be
+     * called after the texture size is set, because the new renderer takes it from this model.
+     */
+    private ModelRenderer addChild(ModelRenderer parent, float x, float y, float z, float pitch, float yaw, float roll) {
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(x, y, z);
+        parent.func_78792_a(child);
+        this.setRotationAngle(child, pitch, yaw, roll);
+        return child;
+    }
+
+    /**
      * The angles are in radians and replace any previous value instead of adding to it.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
